Tapping the left or right card twice in quick succession can open the neighbouring recipe screen twice. Both taps are handled before this screen goes away, so two copies end up stacked. One swipe-card tap should lead to exactly one neighbouring screen.

Each card's click listener builds an Intent for its neighbour (ScrollingActivityw33 on the left, ScrollingActivityw35 on the right). It calls finish() and then startActivity(). Neither call stops later clicks. finish() only asks for the activity to be torn down, and the cards stay clickable until that happens. A second tap that arrives in that window runs the same listener again.

Take a fast double tap on rightCard. Today both taps reach startActivity with an Intent for ScrollingActivityw35 carrying leftIntent "l". Two instances of that screen are stacked, and pressing back reveals the duplicate. A tap on leftCard followed quickly by a tap on rightCard is worse. It starts both w33 and w35, so the user lands on whichever was started last, with the other screen hidden beneath it.

With the fix, the first tap sets a flag and proceeds exactly as now, with the same extra, finish() and startActivity. Any later tap on either card sees the flag and returns without doing anything.

I prefer one shared boolean field over calling setEnabled(false) on the cards. A click that is already queued can still be delivered after the view is disabled, so disabling is less reliable. A single field also covers the mixed left-then-right case, because both listeners check the same state. The flag never needs resetting. The screen is finishing, and neighbours reach this screen with a fresh Intent, so each new instance starts with the field false.

The favourite toggle and the link copy are left alone. Repeating those is harmless: a toggle is meant to flip, and a copy just copies again.

A test should tap rightCard twice and assert that only one ScrollingActivityw35 start is recorded. It should also tap leftCard and then rightCard and assert that only the w33 start happens.

@@ -19,6 +19,11 @@
      */
     String recipeUrl = "http://www.theglowingfridge.com/mermaid-smoothie-bowl";
     String favoriteKey561 = "ScrollingActivityw34";
+    /**
+     * Set once a card tap has started the swap to a neighbouring screen, so a second quick tap on
+     * either card cannot start another neighbour while this one is finishing.
+     */
+    boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 Intent iLeft = new Intent(getApplicationContext(), ScrollingActivityw33.class);
                 iLeft.putExtra("rightIntent","r");
                 finish();
@@ -63,6 +72,10 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 Intent iRight = new Intent(getApplicationContext(), ScrollingActivityw35.class);
                 // Sets leftIntent to l before the swap; the left card sets rightIntent to r.
                 iRight.putExtra("leftIntent","l");
